A payment-info result lists the pay modes on offer but has no place for the one the user picks. A screen has to hold that choice separately, send it alongside the parcelled result, and match it up again whenever payment info is reloaded. We want the choice to belong to the payment info itself. It should be possible to choose an offered mode, read the choice back, clear it, have it survive parcelling, and carry it over to a freshly loaded response when that mode is still offered. Data coming from the server must not affect the choice.

The result holds its pay modes in payMode, a public List of PayModeBean, and each bean has an int mode and a double money. Nothing beside that list says which entry the user has picked. The fields around it are two coupon lists and a URL, so a choice made on screen has to live somewhere outside this object.

That is awkward because the object is built to travel. The result writes payMode with writeList and then dxqInfos with writeTypedList, and the reading side fills a new ArrayList through readList. The beans that come out are therefore copies. A screen that remembers a bean reference and also parcels the payment info ends up holding a bean that is not in the rebuilt list, and it has to search for the matching one.

Reloading has the same problem. A second response brings its own list with its own beans, possibly in a different order and with different money values. A remembered list position can then point at another mode, and a remembered bean can carry an outdated amount. The one thing that probably stays stable between responses is the mode number, so that is what I want to remember.

So the result keeps two small private fields: whether a mode has been chosen, and which number it is. I want the separate boolean because mode is a plain int and nothing here rules out any value. If 0 or -1 stood for no choice, a server that uses that number for a real pay mode would break the feature. A nullable Integer would also do, but a byte and an int go into a Parcel without a null marker and match the primitive style of the class.

I considered keeping a PayModeBean reference as the choice instead. It would have to be written a second time next to the list, and after reading it would be a separate copy of the list entry. With the number alone, the bean is looked up in payMode each time it is asked for, so the caller always gets the entry that is in the list at that moment, with its current money.

I also considered a selected flag on PayModeBean. That allows two beans to be flagged at once, and it touches a class that is Serializable. Unless that class declares an explicit version id, adding members to it changes the default one, and anything already serialized would stop reading. Keeping the choice on the result leaves the bean and its serialized form alone.

Choosing takes a mode number and succeeds only when payMode holds an entry with that number. Otherwise it returns false and leaves any earlier choice in place. I prefer a boolean to an exception because an unknown mode is an ordinary outcome when lists change between responses. I do not judge whether the entry is enabled: the class assigns no meaning to the enable number, and a rule invented here could disagree with the screens that already interpret it.

Take a list with modes 1 and 2, where the user picks 2. At present the parcelled result carries the two beans and nothing about the pick, so the receiver needs an extra value from the sender. With the choice on the result, the writer puts a byte of 1 and the int 2 after dxqInfos, the reader takes them back in that order, and asking for the selected mode gives the rebuilt bean whose mode is 2. With no pick the byte is 0 and the int is 0, and the answer is null.

The position in the parcel matters, since the reader must consume exactly what the writer produces. The outer object writes further strings after the result, so one unread int would shift everything behind it. Putting the two values last on both sides keeps the order of the existing slots and makes the pairing easy to check. The class comment says that primitives come first, so it has to mention this trailing pair as well.

Carrying a choice over to a reloaded response is the other half. Suppose mode 2 was chosen when its money was 5.0, and the new response offers modes 2 and 3 with mode 2 now at 10.0. The carry-over returns true, and the selected mode on the new response is its own bean with 10.0. If the new response offers only 1 and 3, it returns false and nothing is selected, so the screen can ask again.

There is one ordering question: what if the new response already has a choice of its own when the old one is offered to it? The later choice should win, so the carry-over then returns false and changes nothing. It also does nothing when the earlier response is null or has no choice. The outer object gets matching shortcuts, because its result field is public and can be null, probably so for an error response, and every screen would otherwise repeat that check.

Since payMode is public, a caller can replace or empty it after a choice is made. Looking the bean up on demand covers this: if the chosen number is no longer in the list, the answer is null rather than a bean that is no longer offered. A null list and null entries are tolerated in the same lookup, and if a number appears twice the first entry is used.

The result is probably filled by a reflective JSON parser, given its public fields and empty constructor. I mark the two fields transient so that parsers honouring that keyword neither read the choice from a response nor write it out. For the same reason the accessors do not start with get or set, so bean-style serializers do not mistake the choice for a server property. Parcelling is unaffected, because it writes the fields by hand.

A test should round-trip a payment info with mode 2 chosen and check that the returned bean is the same instance as the one in the rebuilt list, and that the strings following the result still read correctly. It should do the same with nothing chosen and with mode 0 chosen, since those two differ only in the flag. It should also pin down the refusal of an unknown mode, the carry-over with a changed amount, the carry-over when the mode has gone, and the case where the new response already has its own choice.

@@ -2,8 +2,10 @@
  * Holds a payment-info response and makes it parcelable: code and error strings, plus a result
  * with flags, counts, URLs, a balance, two coupon lists and a list of pay modes. The outer object
  * writes code, result, errorCode and errorMessage in that order. The result writes its primitives
- * and strings first, then unavalibdxq, payMode and dxqInfos. Coupons go through typed lists with
- * Coupons.CREATOR, while pay modes are Serializable and go through writeList.
+ * and strings first, then unavalibdxq, payMode and dxqInfos, and last the user's choice of pay
+ * mode. Coupons go through typed lists with Coupons.CREATOR, while pay modes are Serializable and
+ * go through writeList. The choice is local state: it is kept as a mode number and is not part of
+ * the server response.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity.qq;
 
@@ -59,6 +61,25 @@
             return new GPPayInfo[size];
         }
     };
+
+    /**
+     * Returns the pay mode chosen on the result, or null when there is no result, no choice, or
+     * the chosen mode is no longer offered.
+     */
+    public Result.PayModeBean selectedPayMode() {
+        return this.result == null ? null : this.result.selectedPayMode();
+    }
+
+    /**
+     * Carries the pay mode chosen on an earlier response over to this one, for use after a reload.
+     * Returns true only when the earlier choice now applies here.
+     */
+    public boolean keepPayModeSelection(GPPayInfo previous) {
+        if (this.result == null || previous == null) {
+            return false;
+        }
+        return this.result.keepPayModeSelection(previous.result);
+    }
 
     public static class Result implements Parcelable {
         public Result() {
@@ -78,6 +99,12 @@
         public List<PayModeBean> payMode;
         public ArrayList<Coupons> dxqInfos;
         public String realNameUrl;
+
+        // The user's choice of pay mode. The flag is separate because any int, 0 included, may be
+        // a real mode. Both fields are transient so that JSON parsers which honour the keyword
+        // leave them alone; the Parcel methods handle them explicitly.
+        private transient boolean payModeSelected;
+        private transient int selectedMode;
 
         @Override
         public int describeContents() {
@@ -102,6 +129,9 @@
             dest.writeTypedList(this.unavalibdxq);
             dest.writeList(this.payMode);
             dest.writeTypedList(this.dxqInfos);
+            // Only the mode number is written. The chosen bean itself is already in payMode.
+            dest.writeByte(this.payModeSelected ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.selectedMode);
         }
 
         protected Result(Parcel in) {
@@ -119,6 +149,8 @@
             this.payMode = new ArrayList<PayModeBean>();
             in.readList(this.payMode, PayModeBean.class.getClassLoader());
             this.dxqInfos = in.createTypedArrayList(Coupons.CREATOR);
+            this.payModeSelected = in.readByte() != 0;
+            this.selectedMode = in.readInt();
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -132,6 +164,65 @@
                 return new Result[size];
             }
         };
+
+        /**
+         * Chooses the offered pay mode with the given mode number. Returns false, and leaves any
+         * earlier choice in place, when payMode has no such entry. The entry's enable value is not
+         * consulted; that check stays with the caller.
+         */
+        public boolean selectPayMode(int mode) {
+            if (findPayMode(mode) == null) {
+                return false;
+            }
+            this.payModeSelected = true;
+            this.selectedMode = mode;
+            return true;
+        }
+
+        /**
+         * Forgets the chosen pay mode, if there is one.
+         */
+        public void clearPayModeSelection() {
+            this.payModeSelected = false;
+            this.selectedMode = 0;
+        }
+
+        /**
+         * Returns the chosen entry of payMode, or null when nothing is chosen or the chosen mode
+         * is no longer in the list.
+         */
+        public PayModeBean selectedPayMode() {
+            // The bean is looked up on every call because payMode is public and may have been
+            // replaced since the choice was made.
+            return this.payModeSelected ? findPayMode(this.selectedMode) : null;
+        }
+
+        /**
+         * Carries the choice made on an earlier result over to this one. Returns true only when
+         * the earlier choice now applies here. It does nothing when the earlier result has no
+         * choice, when its mode is not offered here, or when this result already has a choice.
+         */
+        public boolean keepPayModeSelection(Result previous) {
+            if (previous == null || !previous.payModeSelected || this.payModeSelected) {
+                return false;
+            }
+            return selectPayMode(previous.selectedMode);
+        }
+
+        /**
+         * Returns the first entry of payMode with the given mode number, or null.
+         */
+        private PayModeBean findPayMode(int mode) {
+            if (this.payMode == null) {
+                return null;
+            }
+            for (PayModeBean bean : this.payMode) {
+                if (bean != null && bean.mode == mode) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public static class PayModeBean implements java.io.Serializable {
 
